A prompt dialog can only be closed through one of its buttons. Taps on the dimmed area around the panel are swallowed and do nothing. For purely informational dialogs, users expect a tap outside the panel to close them, as most mobile dialogs do.

Callers should be able to opt in to this per dialog and optionally be told when it happens, so they can clear their own reference. Dialogs that must be answered, such as the consent prompt, must stay fully modal by default, with no change in behaviour unless a caller asks for it.

The constructor builds the dialog as a screen-sized group. First comes a dimmer image, 10% larger than the screen and centred on it, then the panel image on top, then the title, the button row and the message. Both images are touchable by default. Scene2d hit-tests children from last to first, so a touch inside the panel lands on the panel, the button row or a button. A touch outside the panel falls through to the dimmer. The dimmer has no listener, so that touch is consumed and ignored. This is what makes the dialog modal, and it is also why there is no way to close an informational dialog except through a button.

On an 800×480 screen the panel is 760 wide and centred at x 400, so it spans x 20 to 780. A tap at (10, 240) lies outside the panel and hits the dimmer, which sits at (-40, -24) with size 880×528. Today nothing happens. With the option enabled, that same tap should hide the dialog and notify the caller. A tap at (400, 240) lands on the panel and must still do nothing, whether or not the option is on.

I attach a ClickListener to the dimmer in the constructor. It checks an instance flag and does nothing unless the flag is set. The natural alternative is to add or remove the listener when a caller flips the option. A listener that is always attached and reads a flag is simpler, and it cannot end up attached twice. ClickListener only fires clicked when the touch is released over the same actor. A press that starts on the dimmer and is released on the panel therefore still closes the dialog, because the dimmer's own bounds also cover the panel area. The override needs InputEvent, which the file does not import yet, so that import comes along.

When the listener fires, it calls the existing hide() and then runs an optional Runnable. Routing through hide() keeps the static currentDialog bookkeeping correct. If this dialog is the one shown, hideCurrent removes it from the stage and clears the reference. Otherwise it just becomes invisible. I run the callback after hiding, so a callback that opens another dialog through showOn finds nothing left to detach from this one.

I use a plain Runnable rather than another ClickListener because the caller gets nothing useful from the event coordinates. Runnable is standard library and needs no import. Screens probably keep their own popup reference, as BaseScreen does, and hiding is handled here, so what a callback most likely does is null out that reference or resume something paused.

The option is set through a public method that takes the flag and the callback and returns this. That matches how addButton and addButtons chain today, so a caller can build, add a button and enable outside taps in one expression. Turning the option off also drops the stored callback, so a stale Runnable is not kept alive. The flag defaults to false. The consent dialog built on the splash screen and the match-screen dialogs therefore keep blocking exactly as now, and no existing call needs to change.

Edge cases follow from how the listener is wired. After the dialog hides it is invisible, and if it was current it is also off the stage, so a second tap cannot reach the dimmer again and the callback cannot run twice from one dismissal. A caller may also pass true with a null callback. The dialog then simply closes itself, and the null check skips the run. Subclasses such as AnimatedPromptDialog inherit the listener, because it is installed in this constructor before any subclass code runs. Whether their own animations want a different dismissal path probably still has to be checked, but nothing here breaks them.

Beyond the listener, the new fields and the setter, I update the header comment describing the class so it mentions the optional outside-tap dismissal. I also place a short comment at the listener explaining that the dimmer otherwise just swallows taps. No existing comment becomes false: the dimmer still covers and blocks the screen, and hide still behaves as its comment says.

A test should pin down several things. With the option left off, a click on the dimmer leaves the dialog visible and attached. With it on, a click on the dimmer hides the dialog, clears it as the current dialog and runs the callback exactly once. A click on the panel never dismisses, whatever the flag says. Turning the option off after enabling it restores the modal behaviour and does not run the earlier callback.

@@ -3,7 +3,9 @@
  * title near the panel top, a button row near its bottom and a wrapping message in the space
  * between. Callers add buttons afterwards with addButtons (left and right) or addButton (one,
  * centred), and each button carries a label with an offset dark shadow. A static reference to the
- * shown dialog lets showOn detach any previous dialog first, and hide clears it again.
+ * shown dialog lets showOn detach any previous dialog first, and hide clears it again. Callers may
+ * also let a tap on the dimmer outside the panel close the dialog; by default such taps are
+ * swallowed and the dialog stays modal.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -43,6 +46,11 @@
     public Label primaryLabel;
     public Label primaryShadow;
 
+    /** Whether a tap on the dimmer outside the panel hides the dialog. Off by default. */
+    private boolean dismissOnOutsideTap = false;
+    /** Run after an outside tap has hidden the dialog; may be null. */
+    private Runnable outsideTapAction = null;
+
     /**
      * Shared by all dialogs: the one most recently shown by showOn and not yet hidden, or null.
      */
@@ -67,6 +75,16 @@
             -dimmer.getWidth() / 2f + getWidth() / 2f,
             -dimmer.getHeight() / 2f + getHeight() / 2f);
         dimmer.setColor(0, 0, 0, 0.85f);
+        // Taps that land on the dimmer rather than the panel close the dialog, but only when a
+        // caller has enabled it; otherwise the dimmer just swallows them.
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnOutsideTap) return;
+                hide();
+                if (outsideTapAction != null) outsideTapAction.run();
+            }
+        });
         addActor(dimmer);
 
         // PANEL BACKGROUND
@@ -284,6 +302,17 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the dimmed area outside the panel close the dialog as hide does, then runs
+     * onDismiss when it is not null. Passing false restores the default, where such taps are
+     * ignored and the dialog can only be closed through its buttons.
+     */
+    public PromptDialog setDismissOnOutsideTap(boolean enabled, Runnable onDismiss) {
+        this.dismissOnOutsideTap = enabled;
+        this.outsideTapAction = enabled ? onDismiss : null;
+        return this;
+    }
+
     /** Hides the dialog and clears it as the current dialog if it is the one showing. */
     public void hide() {
         // Only the shown dialog is also removed from its stage; any other dialog stays attached
